Voting on a knowledge-base article can miscount or reach the wrong article. Tapping a vote button again, or both buttons, before the server answers sends several votes and raises the counts each time. A reply that arrives after the language has changed marks whatever article is on screen, and an article opened by permalink can be voted on under the id "-1" when the screen is set up again. Each vote should be sent and counted once, for the article and language it was cast on. Dislike feedback and comments should carry that language too. Reporting a vote with no article loaded, or on one already voted on, should change nothing.

The vote path has one guard today. `checkAndVote` goes ahead when `articleData` is not null and its `likeOrDislike` is 0. That field only changes inside `updateVoteCountInUI`, which `checkAndVote` calls from the success callback of `voteArticle`. Between the tap and the reply, the article still looks unvoted, so every further tap in that window passes the same check and sends another request.

Take an article with `likeCount` 4, `dislikeCount` 2 and `likeOrDislike` 0, and a user who taps thumbs-up and then thumbs-down before any reply. Both taps call `voteArticle`. The first success sets `likeOrDislike` to 1 and `likeCount` to 5, and fills the thumbs-up icon. The second sets `likeOrDislike` to 2 and `dislikeCount` to 3, and fills the thumbs-down icon as well. The bar then shows 5 and 3 with both icons filled, for a user who is meant to have one vote.

The second weakness is that the reply does not know which article it belongs to. The success callback only passes `vote` on, and `updateVoteCountInUI` reads `articleData` at that moment. `initialize` clears `articleData` and moves `articleLocale` to the new language when the language changes, so a reply can find a different translation loaded, or nothing. In the first case the new translation gets a vote it never received. In the second, the null-safe calls skip the counters but still fill the icon and blank the count, because `articleData?.likeCount?.toString()` is null.

The third weakness is the id. `initialize` always assigns `articleId` from the arguments, with "-1" when the key is absent. The fetch later replaces it with `it.id`, but only when a fetch happens. The comparison with the current language suggests that `initialize` probably runs more than once on the same binder. If the article is kept across such a run and not fetched again, a screen opened by permalink has a loaded article and an `articleId` of "-1", and the next vote goes out under "-1".

There is a related gap with the language. `articleLocale` is what the screen currently wants, not necessarily what the loaded article was requested in. A `getArticle` reply that was requested before a language change can still land afterwards and fill `articleData`, while `articleLocale` already names the new language. A vote on that article is then sent with the wrong locale, so I need to remember the locale that belongs to `articleData`.

For the double tap, I keep a set of votes in progress, keyed by article id and locale. `add` returns false when the key is already there, so the second tap stops before `voteArticle`. A single boolean would be shorter, but it would also block a vote on a new translation while a slow reply for the old one is outstanding. Both callbacks remove the key, so a failure still leaves the user free to try again, with the same toast as now.

I considered setting `likeOrDislike` as soon as the button is tapped and rolling it back on failure. That closes the window too, but the bottom bar draws its filled icons from that field, so a redraw in between would show an unconfirmed vote. The present code only marks the vote after success, and I want to keep that.

On success, the callback compares the key of the vote with the current `articleId` and the loaded article's locale, and calls `updateVoteCountInUI` only if they match. I compare these values rather than the `articleData` reference because the same article may be loaded again as a new object while the vote is pending. In that case the vote still belongs to it. If the reloaded article already carries the vote, the guard described next keeps it from being counted twice.

`updateVoteCountInUI` is public, and other code in the program calls it directly and then opens the screen fed by `getBundle("zpThumpsDown")`. Guarding only `checkAndVote` would leave that route able to count twice. So the method itself now returns when there is no loaded article or when `likeOrDislike` is not 0. The first report for an unvoted article has the same effect as before: one more on the matching counter, the mark set to 1 or 2, and the count and icon views sent to the bottom bar. Values other than 0 and 1 still do nothing.

With the article known to be non-null, the repeated `articleData?.let` calls are no longer needed. The two branches then differ only in the counter, the mark, the views and the drawable. I move the view handling into one private method that takes the count as text, so the like and dislike paths cannot drift apart. It still skips a view the bar does not have.

For the locale, a private property starts from `articleLocale`, follows it when `initialize` switches language, and is set in the `getArticle` success callback to the value captured when the request was made. I thought about discarding a late reply instead. That would be safe only if a newer request is always under way, which still has to be checked, and a mistake there could leave the screen without content. Recording the locale keeps loading as it is and makes the vote correct for whatever article is shown.

The branch of `getBundle` shared by "zpArticleComment" and "zpThumpsDown" has to use the same value. Otherwise a dislike could be sent for one translation while its feedback screen is opened for another. Comments go through the same branch and also refer to the article on screen, so the change is right for them too. In the normal case the two locales are equal and the bundle is identical to today's.

For the id, `initialize` puts the loaded article's `id` back right after reading the argument, with the argument as the fallback. Suppose a permalink screen has loaded an article with id "42" and is then set up again in the same language without an "articleId" argument. The present lines leave `articleId` at "-1", while the new ones give "42". After a language change `articleData` is null at that point, so the argument value stands until the fetch delivers the real id, and `checkAndVote` refuses to vote in the meantime.

Tests should hold back the `voteArticle` callbacks. Two taps before the reply must give one request and one increment, and a tap after a failure must send a new request. A success that arrives after a language switch must leave the new article's counts, mark and icons alone. Calling `updateVoteCountInUI(1)` twice on an unvoted article with `likeCount` 4 must end at 5, and calling it with no article must push no views. A second `initialize` on a loaded permalink article must vote under the server id, and a late `getArticle` reply must be voted on with the locale it was requested in.

@@ -91,6 +91,18 @@
     private var likeCountView: ZPlatformViewData? = null
     private var dislikeCountView: ZPlatformViewData? = null
 
+    /**
+     * The locale articleData was requested in. It differs from articleLocale only when a fetch
+     * started before a language change is answered after it. Votes and feedback use this one, so
+     * that they go to the translation on screen.
+     */
+    private var articleDataLocale = articleLocale
+    /**
+     * Article id and locale of every vote the server has not answered yet; checkAndVote sends no
+     * second vote for a pair that is in here.
+     */
+    private val votesInProgress = mutableSetOf<Pair<String, String?>>()
+
     private var categoryTitle:String = ""
 
     // Returns the shared KBCacheHolder, creating it on first use.
@@ -121,8 +133,8 @@
                 navHandler?.startNavigation(ZPlatformNavigationData().add().passData(getBundle(actionKey)).build())
             }
             "zpThumpsUp" -> {
-                // 1 means like; checkAndVote does nothing if the article is not loaded or was
-                // already voted on.
+                // 1 means like; checkAndVote does nothing if the article is not loaded, was
+                // already voted on or has a vote waiting for its answer.
                 checkAndVote(1)
             }
             "zpThumpsDown" -> {
@@ -206,64 +218,79 @@
     }
 
     /**
-     * Votes only while the article is loaded and likeOrDislike is 0, so each loaded article takes
-     * at most one vote and later taps are ignored. On failure a toast is shown and nothing
-     * changes, so the user can vote again.
+     * Votes only while the article is loaded, likeOrDislike is 0 and no earlier vote for it is
+     * still unanswered, so each loaded article takes at most one vote and later taps are ignored.
+     * On failure a toast is shown and nothing changes, so the user can vote again.
      */
     private fun checkAndVote(vote: Int) {
-        if (articleData != null && articleData?.likeOrDislike == 0) {
-            // The third argument is true for a like and false for a dislike; the UI is updated
-            // only after the repository reports success.
-            kbRepository.voteArticle(articleId, articleLocale, vote == 1, {
+        if (articleData == null || articleData?.likeOrDislike != 0) {
+            return
+        }
+        val votedId = articleId
+        val votedLocale = articleDataLocale
+        val voteKey = Pair(votedId, votedLocale)
+        // add returns false when a vote for this article and locale is still waiting.
+        if (!votesInProgress.add(voteKey)) {
+            return
+        }
+        // The third argument is true for a like and false for a dislike; the UI is updated
+        // only after the repository reports success.
+        kbRepository.voteArticle(votedId, votedLocale, vote == 1, {
+            votesInProgress.remove(voteKey)
+            // By now another translation may be loaded, which must not take over this vote.
+            if (voteKey == Pair(articleId, articleDataLocale)) {
                 updateVoteCountInUI(vote)
-            }, {
-                showCustomToast(context, getDeskCommonUtil().getString(context, R.string.DeskPortal_errormsg_try_again))
-            })
-        }
+            }
+        }, {
+            votesInProgress.remove(voteKey)
+            showCustomToast(context, getDeskCommonUtil().getString(context, R.string.DeskPortal_errormsg_try_again))
+        })
     }
 
     /**
      * Applied after a successful vote. It bumps the local count, marks the vote so checkAndVote
      * blocks repeats and bindBottomNavigation draws the filled icon, then pushes only the touched
      * views. Example: likeCount 4 becomes 5, so the count view shows "5" and the thumbs-up icon
-     * turns filled. Vote values other than 0 and 1 change nothing.
+     * turns filled. Nothing changes when no article is loaded, when the article already carries a
+     * vote, or for vote values other than 0 and 1.
      */
     fun updateVoteCountInUI(vote: Int) {
-        val itemsList : ArrayList<ZPlatformViewData>
+        val article = articleData ?: return
+        if (article.likeOrDislike != 0) {
+            return
+        }
         when(vote) {
             1 -> {
-                itemsList = ArrayList()
-                articleData?.let { it.likeOrDislike = 1 }
-                articleData?.let { it.likeCount = it.likeCount + 1 }
-                likeCountView?.let {
-                    it.setData(articleData?.likeCount?.toString())
-                    itemsList.add(it)
-                }
-                likeIconView?.let {
-                    it.setImageData(null, getDeskCommonUtil().getDrawable(appContext, R.drawable.zdp_ic_thumbs_up_fill), null, null)
-                    itemsList.add(it)
-                }
-                // Only the changed views are sent, so the rest of the bottom bar keeps its current
-                // state.
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, itemsList)
+                article.likeOrDislike = 1
+                article.likeCount = article.likeCount + 1
+                showVote(likeCountView, article.likeCount.toString(), likeIconView, R.drawable.zdp_ic_thumbs_up_fill)
             }
             0 -> {
-                itemsList = ArrayList()
                 // Dislike is stored as 2, not 0, because 0 is the value checkAndVote reads as not
                 // yet voted.
-                articleData?.let { it.likeOrDislike = 2 }
-                articleData?.let { it.dislikeCount = it.dislikeCount + 1 }
-                dislikeCountView?.let {
-                    it.setData(articleData?.dislikeCount?.toString())
-                    itemsList.add(it)
-                }
-                dislikeIconView?.let {
-                    it.setImageData(null, getDeskCommonUtil().getDrawable(appContext, com.zoho.desk.asap.kb.R.drawable.zdp_ic_thumbs_down_fill), null, null)
-                    itemsList.add(it)
-                }
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, itemsList)
-            }
-        }
+                article.likeOrDislike = 2
+                article.dislikeCount = article.dislikeCount + 1
+                showVote(dislikeCountView, article.dislikeCount.toString(), dislikeIconView, com.zoho.desk.asap.kb.R.drawable.zdp_ic_thumbs_down_fill)
+            }
+        }
+    }
+
+    /**
+     * Puts the new count and the filled icon into the views of one vote button. A view the bottom
+     * bar does not have is skipped.
+     */
+    private fun showVote(countView: ZPlatformViewData?, count: String, iconView: ZPlatformViewData?, filledIcon: Int) {
+        val itemsList = ArrayList<ZPlatformViewData>()
+        countView?.let {
+            it.setData(count)
+            itemsList.add(it)
+        }
+        iconView?.let {
+            it.setImageData(null, getDeskCommonUtil().getDrawable(appContext, filledIcon), null, null)
+            itemsList.add(it)
+        }
+        // Only the changed views are sent, so the rest of the bottom bar keeps its current state.
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, itemsList)
     }
 
     /**
@@ -280,7 +307,8 @@
             "zpArticleComment", "zpThumpsDown" -> {
                 bundle.putString("articleIdFrmDetails", articleId)
                 bundle.putString("articleTitle", articleTitle)
-                bundle.putString("articleLocale", articleLocale)
+                // Feedback and comments belong to the translation on screen, as the vote does.
+                bundle.putString("articleLocale", articleDataLocale)
                 bundle.putString("articlePermalink", articleData?.permalink)
             }
             "onLangChoserClick" -> {
@@ -573,6 +601,7 @@
             currentContentData = null
             articleData = null
             articleLocale = currentArticleLanguage
+            articleDataLocale = currentArticleLanguage
         } else {
             isLocaleChanged = false
         }
@@ -589,6 +618,9 @@
         // Requires a non-null arguments bundle, since !! throws on null; a bundle without the key
         // yields "-1".
         articleId = arguments?.getString("articleId", "-1")!!
+        // An article that is still loaded keeps its server id; otherwise a vote on a screen opened
+        // by permalink would be sent under "-1" after a second initialize.
+        articleId = articleData?.id ?: articleId
         articlePermaLink = arguments?.getString("kbPermaLink")
         screenTitle = getDeskCommonUtil().getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
         articleTitle = arguments?.getString("articleTitle")
@@ -619,10 +651,13 @@
             }
             return
         }
+        // Captured now, because articleLocale may have moved on when the answer arrives.
+        val requestedLocale = articleLocale
         // The boolean tells the repository which kind of key is passed: true for the permalink,
         // false for articleId.
         kbRepository.getArticle(if (!TextUtils.isEmpty(articlePermaLink)) articlePermaLink!! else articleId, !TextUtils.isEmpty(articlePermaLink), {
             articleData = it
+            articleDataLocale = requestedLocale
             // Keeps the argument id when the server returns none; screens opened by permalink
             // start with "-1", so this fills in the real id.
             articleId = it.id ?: articleId
